The linear font-scale converter only works when both of its lookup arrays ascend, because each one is binary searched in one direction. Today the constructor checks only that the lengths match and are nonzero. A table given out of order, with a negative entry or with a non-finite entry is accepted anyway. It then quietly returns wrong sizes, sometimes even for values that appear in the table. Such tables should be rejected when the converter is built. Callers should also be able to check a candidate table beforehand through a public `isValidTable(float[], float[])`, so they don't have to catch the failure.

The class keeps two parallel arrays, fromSpValues and toDpValues. Both conversions go through lookupAndInterpolate, with the arrays swapped. That routine calls Arrays.binarySearch on the source array and works out the interpolation neighbours from the returned index. The header comment already admits that these indexes mean something only when the searched array ascends. Since each array is the source in one direction, both must ascend. The constructor, however, enforces only equal lengths and a nonzero length.

An out-of-order table gives wrong answers with no warning. Take fromSpValues [20, 10] and toDpValues [24, 15]. For spToDp(10), binarySearch probes index 0, sees 20 > 10, and reports insertion point 0, so lower becomes -1. The routine then interpolates from the origin to (20, 24) with fraction 0.5 and returns 12, although the table maps 10 straight to 15. For spToDp(15) it returns 18 where the sorted table [10, 20] / [15, 24] would give 19.5. Under the new lines the constructor refuses this table, so neither wrong value can come out.

Checking only fromSpValues is not enough. A table like [10, 20] / [15, 12] converts sp to dp correctly. Yet dpToSp searches [15, 12], and that search has the same fault. So the rule applies to both arrays. I also require the entries to be non-negative. lookupAndInterpolate takes Math.abs of its input and treats the region below the first entry as a ramp from the origin. A negative entry can never match a positive search value, and it breaks that origin assumption. Entries must also be finite: NaN makes the sort order undefined, and an infinite last entry makes the ratio used beyond the table meaningless. I require strict ascent. With duplicate sources, binarySearch may land on either copy.

The check lives in one private helper, isAscendingFromZero. It walks the array with a starting "previous" value of -1, so a first entry of 0 is still allowed. It rejects any value that is not finite, is below zero, or is not greater than the value before it. Float.isFinite also catches NaN, so the later comparisons never see one. The constructor keeps its length check and its message exactly as they are, and then adds a second check with its own message. That message follows the same Errors.illegalArgument call and the same fallback throw null already used there. This way the existing length failure still reads the same, and the new failure is distinct. I considered sorting the pairs in the constructor instead. But sorting by sp does not make the dp column ascend, and it would also replace the caller's arrays in the public fields. Rejecting the table is simpler and more honest.

The feature callers can use is the public static isValidTable. It applies the same length rule and then the ascent rule to both arrays, and returns a boolean. Code that builds tables from data can then test one without catching an exception. The constructor does not call it, because it needs to raise two different messages. The two must therefore stay in sync, and the doc comment on isValidTable says exactly what it accepts.

Some comments have to follow. The file header currently says only that binarySearch needs ascending input. It should now say that the constructor enforces this for both arrays and that isValidTable exposes the same test. lookupAndInterpolate is package-visible and is probably also used by the table-based converter, so I leave it free of checks. Its comment about the binarySearch miss should say that instances of this class pass checked arrays, while any other caller must still pass an ascending source. I also clarify the zero-last-source branch. With the new rule, a last source of 0 can only occur in a single-entry table whose source is [0], and that table returns 0 beyond its only entry.

Valid tables behave exactly as before. A sorted pair such as [10, 20] / [15, 30] passes both checks, and spToDp(15) still gives 22.5 through the same interpolation. equals, hashCode and toString are untouched, and the fields still hold the caller's arrays. The only visible differences are the new failure for bad tables and the new public method.

Edge cases to keep in mind include a single-entry table [0] / [0], which is valid, and [5] / [0], which is invalid because 0 is not above -1? No, it is above -1, so it passes. Its spToDp(10) still scales by 0 / 5 and yields 0, as it does now. Other cases are a first entry of exactly 0 in one array and a positive first entry in the other, which is allowed; equal adjacent entries, which are rejected; and negative zero, which passes because -0f < 0f is false and -0f > -1. Negative zero is harmless, since binarySearch treats it as below 0, and an input of 0 then lands between it and the next entry with fraction 0.

Tests should confirm that isValidTable returns true for an ascending pair and false for each failure: a descending sp column, a descending dp column, a duplicate, a negative entry, NaN, infinity, mismatched lengths and empty arrays. They should also check that the constructor throws for the [20, 10] / [24, 15] table. Finally, they should check that a valid table's conversions, including 22.5 for the example above, do not change.

@@ -2,7 +2,9 @@
  * Converts font sizes between sp and dp with a paired lookup table. Both directions use one
  * interpolation routine, with the source and target arrays swapped. The constructor requires
  * equal, nonzero lengths. binarySearch gives meaningful indexes only when the searched array is
- * ascending, so each array serves as a sorted source in one direction.
+ * ascending, so each array serves as a sorted source in one direction. The constructor therefore
+ * also requires both arrays to be finite, nonnegative and strictly ascending; isValidTable applies
+ * the same test without constructing anything.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
             Errors.illegalArgument("Array lengths must match and be nonzero");
             // Reached only if the helper returns; throwing null raises NullPointerException, so
             // construction never completes with mismatched or empty arrays.
+            throw null;
+        }
+        if (!isAscendingFromZero(fromSpValues) || !isAscendingFromZero(toDpValues)) {
+            Errors.illegalArgument("Array values must be finite, nonnegative and strictly ascending");
+            // As above, construction never completes with an unsorted or negative table.
             throw null;
         }
         this.fromSpValues = fromSpValues;
@@ -51,13 +58,34 @@
         return "FontScaleConverter{fromSpValues=" + Arrays.toString(this.fromSpValues) + ", toDpValues=" + Arrays.toString(this.toDpValues) + "}";
     }
 
+    /** Whether the two arrays form a table the constructor accepts: equal, nonzero lengths, and
+     *  each array finite, nonnegative and strictly ascending, so either can be a sorted source. */
+    public static boolean isValidTable(float[] fromSpValues, float[] toDpValues) {
+        return fromSpValues.length == toDpValues.length && fromSpValues.length != 0
+                && isAscendingFromZero(fromSpValues) && isAscendingFromZero(toDpValues);
+    }
+
+    /** Whether every entry is finite, at least 0 and greater than the entry before it. */
+    private static boolean isAscendingFromZero(float[] values) {
+        float previous = -1f;
+        for (float value : values) {
+            // Float.isFinite also rejects NaN, so the comparisons below never see one.
+            if (!Float.isFinite(value) || value < 0f || value <= previous) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
+    }
+
     /** FontScaleConverterTable's lookup: the target for a value, interpolated linearly between table entries
      *  (from 0 below the first), scaled by the last ratio beyond the table; the sign is kept. */
     static float lookupAndInterpolate(float value, float[] sourceValues, float[] targetValues) {
         float positive = Math.abs(value);
         float sign = Math.signum(value);
         // On a miss binarySearch returns -(insertionPoint) - 1, so lower becomes the index of the
-        // greatest entry below the value, or -1 if none.
+        // greatest entry below the value, or -1 if none. Instances pass arrays the constructor has
+        // checked to ascend; any other caller must pass an ascending source itself.
         int index = Arrays.binarySearch(sourceValues, positive);
         if (index >= 0) {
             return sign * targetValues[index];
@@ -65,7 +93,8 @@
         int lower = -(index + 1) - 1;
         int last = sourceValues.length - 1;
         // Beyond the last entry the value is scaled by the last pair's ratio, which keeps its
-        // sign. Example: last source 100 and last target 150, so 200 gives 300.
+        // sign. Example: last source 100 and last target 150, so 200 gives 300. For checked arrays a
+        // last source of 0 occurs only in a single-entry table starting at 0, which gives 0 here.
         if (lower >= last) {
             return sourceValues[last] == 0 ? 0f : value * (targetValues[last] / sourceValues[last]);
         }
